Rotating a polygon by dragging follows the mouse angle exactly, so it is almost impossible to turn a shape by a clean amount such as 15 or 90 degrees. The editor should be able to snap rotations to whole multiples of a chosen step, measured from where the rotation gesture started. Snapping must stay off by default so current behaviour is unchanged. A rotation that crosses the ±180° boundary should snap to the nearest step in the short direction. Users set the step, in radians, through `setAngleStep`.

A rotation gesture has two steps. `setReferenceAngle(rotCenter, angle)` records, for every vertex, its distance from the centre and its polar angle minus `angle`. After that, each `setNewAngle(angle)` rebuilds each vertex at `angle + angleDifs.get(i)` around `refPoint`. The angle the caller passes goes straight into the vertex position. The rotation applied is therefore exactly the difference between the current and the reference mouse angle. Nothing rounds it, so a drag can only land on a precise angle by luck.

The class does not keep the reference angle. It is folded into every entry of `angleDifs` and then lost. So the first thing I need is a `refAngle` field, set in `setReferenceAngle` next to `refPoint`. With it I can measure the turn relative to the start of the gesture. I also need an `angleStep` field that defaults to 0, so existing callers see no change. The editor creates its polygons and then calls `setReferenceAngle` and `setNewAngle` with `Math.atan2` results. None of that code has to change. It simply gets snapping once someone sets a step.

I considered snapping the absolute angle to multiples of the step instead. That is simpler, but it would make the polygon jump the moment a drag starts, because the first mouse angle is almost never a multiple of the step. Snapping the difference from `refAngle` keeps the shape still until the turn reaches half a step. It also makes the rotation a whole number of steps from the polygon's orientation at the start of the gesture, which is what a user expects.

The caller's angles come from `atan2`, so they wrap at ±π. Without snapping this does no harm, because cos and sin are periodic. With snapping, a raw difference of about −6.0 is really a small positive turn. Rounding −6.0 directly gives a multiple of the step that matches the true turn only when the step divides 2π. To avoid that, I reduce the difference with `Math.IEEEremainder(angle - refAngle, 2 * Math.PI)`, which returns a value in [−π, π]. Then I round with `Math.rint`. I put this in a private `snapAngle` helper. It returns `angle` unchanged when no step is set, so the unsnapped path computes exactly what it computes today.

Here is an example with a vertex at (2, 0), the centre at the origin and a reference angle of 0. If `setNewAngle(0.3)` is called today, the vertex moves to about (1.9107, 0.5910). With a step of π/12, 0.3 / 0.2618 ≈ 1.146, which rounds to 1. The vertex lands at about (1.9319, 0.5176), a clean 15°. In a second case the reference is 3.0 and the new angle is −3.0. The reduced turn is about 0.283, which rounds to one step. The result is a 15° turn rather than −23 steps.

The setter must reject step values that make no sense. Zero or negative values mean off. NaN also fails `step > 0`, so it falls to off. An infinite step would make every turn round to zero, so I treat it as off too. Negative steps are not kept as given. They become 0, and I say so in the setter's documentation. The getter returns the normalised value.

A few other things need care. `setReferencePoint` also writes `refPoint` but not `refAngle`, and that is harmless because only rotation reads `refAngle`. If `setNewAngle` were called before any `setReferenceAngle` or `setReferencePoint`, `refPoint` would be null and it would fail just as it does now. The `editable` check still wraps everything, so a non-editable polygon stays unmoved whatever the step. The class comment now mentions the optional snapping. The comment in `setReferenceAngle` stays true, because with no step a rotation to `angle + d` still turns by exactly d.

A test should pin down the following cases. With no step, results are identical to the present behaviour. With a π/12 step, a turn of 0.3 becomes exactly one step and a turn of 0.1 leaves the vertices where they were. A reference of 3.0 and a new angle of −3.0 gives one positive step. Negative, NaN and infinite steps read back as 0 from `getAngleStep`.

@@ -3,7 +3,9 @@
  * First, setReferencePoint or setReferenceAngle records each vertex's offset, or its polar angle
  * and distance, from a reference point. Then repeated setNewLocation or setNewAngle calls rebuild
  * every vertex from those records rather than from its current position. When editable is false,
- * the second step leaves the polygon unchanged.
+ * the second step leaves the polygon unchanged. A rotation can optionally be snapped so that it
+ * turns the polygon only by whole multiples of a chosen step; by default the step is zero and the
+ * rotation follows the given angle exactly.
  */
 package cz.obderen.geom.gui;
 
@@ -24,6 +26,12 @@
     private ArrayList<Double> angleDifs = new ArrayList<>(), distances = new ArrayList<>();
     private ArrayList<Point2D> vectors = new ArrayList<>();
     private Point2D refPoint;
+    /** Angle passed to the last setReferenceAngle call. */
+    private double refAngle;
+    /**
+     * Rotation step in radians used by setNewAngle; zero means rotations are not snapped.
+     */
+    private double angleStep = 0;
 
     public MovablePolygon(Polygon p) {
         polygon = p;
@@ -58,6 +66,22 @@
 
     public void setColor(Color mcolor) {
         color = mcolor;
+    }
+
+    /**
+     * Returns the rotation step in radians, or zero when rotations are not snapped.
+     */
+    public double getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Makes setNewAngle turn the polygon only by whole multiples of step radians, measured from
+     * the angle given to setReferenceAngle. Zero, negative, infinite or NaN steps switch
+     * snapping off.
+     */
+    public void setAngleStep(double step) {
+        angleStep = (step > 0 && !Double.isInfinite(step)) ? step : 0;
     }
 
     public final void setReferencePoint(Point2D p) {
@@ -99,14 +123,28 @@
             distances.add(Double.valueOf(Math.hypot(vx - px, vy - py)));
         }
         refPoint = rotCenter;
+        refAngle = angle;
+    }
+
+    /**
+     * Rounds the rotation from refAngle to the nearest multiple of angleStep. The difference is
+     * first brought into [-pi, pi], so an angle that wraps past pi turns the short way.
+     */
+    private double snapAngle(double angle) {
+        if (angleStep <= 0) {
+            return angle;
+        }
+        double turn = Math.IEEEremainder(angle - refAngle, 2 * Math.PI);
+        return refAngle + Math.rint(turn / angleStep) * angleStep;
     }
 
     public final void setNewAngle(double angle) {
         if (editable) {
             int i = 0;
             double px = refPoint.getX(), py = refPoint.getY();
+            double turned = snapAngle(angle);
             for (Point2D v : polygon.getVertices()) {
-                double vAngle = angle + angleDifs.get(i).doubleValue();
+                double vAngle = turned + angleDifs.get(i).doubleValue();
                 double vDist = distances.get(i).doubleValue();
                 v.setLocation(px + vDist * Math.cos(vAngle), py + vDist * Math.sin(vAngle));
                 ++i;
